The custom optional dialog's binding exposes six text labels (title, subtitle, date, status, value, note), but nothing helps when some of them have no content. A label left empty still takes whatever visibility the layout gives it, so the dialog can show blank rows or gaps. Every screen would have to check and hide the six labels itself, and could easily miss one. The binding should hide any label whose text is empty, show the others, and report how many remain visible.

Today the binding class only stores what its constructor receives. The LinearLayout goes into contentLayout, the five ConstraintLayouts become the header, body, footer, side and toolbar sections, and the six TextViews become titleLabel, subtitleLabel, dateLabel, statusLabel, valueLabel and noteLabel. After that the class offers only the static inflate, which obtains the instance through g_2.k with R.layout.dialog_customoptional. Nothing in the class reacts to the contents of the labels. If a screen sets a label to an empty string, or never sets it, the label keeps the visibility it had. The dialog is named "customoptional", so several of these labels are probably optional per use, and an empty label then leaves a hole in the layout.

The CustomOptionalDialog fragment is parameterised on ItemDetailsBinding, and the DI factory hands out instances typed as ItemDetailsBinding, so the binding is the natural shared place for this behaviour. If each caller wrote its own visibility logic for six fields, one label would likely be forgotten or two would get mixed up. The constructor comment already warns about that risk, since all six TextViews share one type. So I want one method, hideEmptyLabels, that walks the labels in a fixed order. It sets View.GONE on each label whose text is empty and View.VISIBLE on each other one. It returns the count of visible labels so a caller can, for example, tell whether anything is left to show.

To keep that order in a single spot, I also add labels(), which returns a fresh TextView array in the same order the constructor assigns the fields: title, subtitle, date, status, value, note. hideEmptyLabels iterates over it. A caller that wants to style or clear all labels at once can use it too, without listing the six fields again. A fresh array each call means a caller cannot corrupt shared state by writing into it. I use GONE rather than INVISIBLE because the point is to reclaim the space, not just blank the text. I also set VISIBLE on the non-empty labels explicitly, so calling the method again after the texts change gives the right result and does not leave a label hidden from an earlier call.

For emptiness I use TextUtils.isEmpty on getText(). It accepts the CharSequence directly and treats null and zero length the same. That needs a new android.text.TextUtils import, which sits with the other android imports. A label holding only spaces counts as non-empty and stays visible. That is deliberate: trimming would change what callers see for text they set on purpose. I don't add null checks on the labels, because the constructor receives bound views from the layout.

Example: title "Order", subtitle "", date "12 May", and status, value and note all empty. Today all six keep their current visibility, so four blank labels take part in layout. With the new method, titleLabel and dateLabel become VISIBLE, the other four become GONE, and the call returns 2. With all six filled in, every label ends up VISIBLE and the result is 6. With none filled in, all six are GONE and the result is 0.

Nothing existing changes: the constructor, the fields and inflate keep their signatures and behaviour, so DetailsBinding, the factory and the dialog compile as before. The header comment describing the class needs a sentence about the new helpers. A test should fill a mix of empty and non-empty labels and check each visibility and the returned count. It should also check that a label first hidden and then given text becomes visible on a second call, and that labels() returns the views in title-to-note order.

@@ -1,12 +1,15 @@
 /*
  * Holds twelve views of a dialog as final fields assigned once in the constructor: a LinearLayout,
  * five ConstraintLayout sections and six TextViews. inflate obtains an instance through the base
- * class's k with R.layout.dialog_customoptional and casts the result to this type.
+ * class's k with R.layout.dialog_customoptional and casts the result to this type. labels returns
+ * the six TextViews in constructor order, and hideEmptyLabels hides those without text and shows
+ * the rest.
  */
 package app.binding;
 
 import com.welsatia.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,6 +54,32 @@
         this.noteLabel = textView6;
     }
 
+    /**
+     * Returns a new array of the six labels in the order the constructor assigns them: title,
+     * subtitle, date, status, value and note.
+     */
+    public TextView[] labels() {
+        return new TextView[]{this.titleLabel, this.subtitleLabel, this.dateLabel, this.statusLabel, this.valueLabel, this.noteLabel};
+    }
+
+    /**
+     * Sets every label with empty text to View.GONE and every other label to View.VISIBLE, so
+     * optional fields without content leave no blank rows. Safe to call again after the texts
+     * change. Returns the number of labels left visible.
+     */
+    public int hideEmptyLabels() {
+        int visible = 0;
+        for (TextView label : labels()) {
+            if (TextUtils.isEmpty(label.getText())) {
+                label.setVisibility(View.GONE);
+            } else {
+                label.setVisibility(View.VISIBLE);
+                visible++;
+            }
+        }
+        return visible;
+    }
+
     public static ItemDetailsBinding inflate(LayoutInflater layoutInflater) {
         int i = androidx.databinding.e_2.b;
         return (ItemDetailsBinding) androidx.databinding.g_2.k(layoutInflater, R.layout.dialog_customoptional, null, false, null);
